Every crash writes a new report into the crash log directory on external storage, and nothing ever removes one. On a device that crashes repeatedly the folder grows for as long as the app is installed. Two crashes for the same user in the same second get the same file name, so the second report silently replaces the first. The app also has no way to find the saved reports, for example to show or send them. Wanted: keep only a bounded number of the newest reports, never overwrite an existing report, and let the app list the saved reports newest first and clear them.

Today saveCrashLog builds the directory path by concatenating FileStorage.getStoragePath() with "/Crash/" and "log/", creates it if missing, and opens a FileWriter on a name made from "crash", the current user's id, a dash character and a yyyyMMddHHmmss timestamp, ending in ".txt". Nothing in the class ever deletes from that directory, and nothing reads it back. So the directory only grows, and the reports are write-only as far as the application is concerned.

The naming has a second problem. A FileWriter opened on an existing path truncates it. Take user id 42 crashing twice at 20240101120000, for instance a crash in a background thread followed by one in the main thread within the same second. Both reports go to crash42—20240101120000.txt, and the later one replaces the earlier. The comment above that line even says the two share a file name, so this is acknowledged but not handled. The first crash is often the more interesting one, because the second is frequently a consequence of it.

I want one coherent change to how the crash log directory is managed. Reports never overwrite each other. The directory is capped at a fixed number of the newest reports. The application can get the list of reports, newest first, and clear them once it has dealt with them.

For collisions, I pick the name as today and check whether it exists. If it does, I append "_1", "_2" and so on before ".txt" until I get a free name. The common case keeps the exact name it has today, so anything that already recognises these files by name still does. I considered adding milliseconds to the timestamp instead, but that changes every file name, not just the colliding ones. Milliseconds also still do not rule out a collision. The suffix loop always ends, because each step tries a new name in a finite directory.

For the cap, I add a public constant MAX_CRASH_LOGS set to 20. After a report is written, I list the directory, sort the crash reports newest first and delete everything from index MAX_CRASH_LOGS onward. The listing only counts regular files whose names start with "crash" and end with ".txt". Anything else that ends up in that folder is left alone. I thought about pruning before writing, so the new report fits within the limit. Pruning afterwards is simpler to reason about: the newest report is already on disk and can never be the one deleted, and the count after a crash is at most the limit.

Sorting newest first uses lastModified in descending order. I cannot sort by name alone, because the user id comes before the timestamp. Reports from user 7 and user 42 would then sort by id rather than by time. When two files have the same modification time, I fall back to the name in descending order. For the collision case that puts crash42—20240101120000_1.txt ahead of crash42—20240101120000.txt, because '_' sorts after '.'. That is the right order, since the suffixed file was written second. I compare the longs with explicit greater-than checks rather than subtracting and casting, to avoid overflow.

Pruning runs in its own try block after the existing write block, and only logs a warning if something fails, for example a SecurityException from delete. It runs even if the write itself failed. The count stays bounded either way, and a failed write has just been logged by the existing catch. Because the prune call catches everything, saveCrashLog still only throws IOException from the code before the write block, as its comment says. The new file-choosing helper throws nothing checked either. So uncaughtException behaves as before: it logs, prints the trace, and chains to defaultHandler or kills the process in the same order.

The existing path string is still the single source of truth for the directory. I move it into a small getCrashLogDir method so that saving, listing and clearing all agree on the location. Building the report file with new File(dir, name) gives the same path the string concatenation gave, because the old path string ends in "log/".

For reading back, I add a public getCrashLogs that returns the reports newest first. It returns an empty list when external storage is not mounted, which mirrors the mount check in saveCrashLog. It also returns an empty list when the directory does not exist yet, since listFiles returns null there. I add clearCrashLogs, which deletes every listed report and returns how many it removed, so a caller that has uploaded or displayed the reports can empty the folder. Both live on the singleton that MyApp already initialises through getInstance().init(this). Callers reach them the same way, and nothing existing changes shape.

I keep the surrounding style. I use anonymous classes for the FileFilter and the Comparator rather than lambdas, because the rest of the class is written without any newer language features. Warnings go through Log.w with the same "CrashHandler" tag already used. The new imports are java.io.FileFilter and, from java.util, ArrayList, Arrays, Collections, Comparator and List, alongside the existing Date import.

Two comments become false and need mending. The note above the file name says two crashes in the same second share a name; it now has to describe the suffix. The class header describes what gets written but not that old reports are deleted, which is now a visible behaviour of the class, so I extend it. The comment about saveCrashLog only throwing from code before the write block stays accurate.

Two examples. With 25 reports already present, a new crash today leaves 26 files, and the next one 27. Under the new code the new report is written, the listing has 26 entries, indices 20 through 25 are deleted, and 20 remain, with the new report at index 0. For user 42 crashing twice in second 20240101120000, today one file survives and holds only the second trace. With the change there are crash42—20240101120000.txt with the first trace and crash42—20240101120000_1.txt with the second.

A test should pin down the following. A second save with the same user and timestamp produces the "_1" file and leaves the first file's content intact. After writing more than MAX_CRASH_LOGS reports, exactly MAX_CRASH_LOGS remain and they are the most recent ones. A non-crash file placed in the directory survives pruning. getCrashLogs returns newest first and is empty for a missing directory. clearCrashLogs returns the number of files it removed and leaves getCrashLogs empty.

@@ -4,7 +4,9 @@
  * it, or kills the process if there was none. init must run before any crash is expected, because
  * it captures the previous handler and the application context that writeDeviceInfo needs. The
  * report holds a timestamp, app and OS versions, the current user's id and name, a device id, and
- * the stack trace.
+ * the stack trace. Only the newest MAX_CRASH_LOGS reports are kept: older ones are deleted after
+ * each new report is written, and a new report never overwrites an earlier one. The saved reports
+ * can be listed newest first and cleared by the application.
  */
 package app.geo;
 
@@ -24,11 +26,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -44,11 +52,45 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Number of crash reports kept in the log directory. Older ones are deleted after each new
+     * report is written, so the directory does not grow for the life of the installation.
+     */
+    public static final int MAX_CRASH_LOGS = 20;
+
+    private static final String CRASH_LOG_PREFIX = "crash";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
     public CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, so the app can show or send them. Returns an
+     * empty list when external storage is not mounted or no report has been written yet.
+     */
+    public List<File> getCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new ArrayList<File>();
+        }
+        return listCrashLogs(getCrashLogDir());
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public Context context;
@@ -86,8 +128,7 @@
             return;
         }
         Logger.debug("devtag", "44444444444444444444444444444444444444444444444444");
-        String path = FileStorage.getStoragePath() + "/Crash/" + "log/";
-        File dir = new File(path);
+        File dir = getCrashLogDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -95,8 +136,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = formatter.format(new Date(current));
         // File name is crash plus the current user's id, a separator character and the
-        // yyyyMMddHHmmss time, so two crashes of one user in the same second share a file name.
-        File file = new File(path + "crash" + String.valueOf(SessionManager.getInstance().getUser().getUserId()) + "\u2014" + time + ".txt");
+        // yyyyMMddHHmmss time. When two crashes of one user fall in the same second, the later
+        // report gets _1, _2 and so on before .txt instead of overwriting the earlier one.
+        File file = uniqueCrashLogFile(dir, CRASH_LOG_PREFIX + String.valueOf(SessionManager.getInstance().getUser().getUserId()) + "\u2014" + time);
 
         // Any failure while writing, including a missing package in writeDeviceInfo, is only
         // logged here, so saveCrashLog throws IOException only from code before this block.
@@ -110,6 +152,70 @@
             pw.close();
         } catch (Exception e1) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+        // Keeps the directory bounded; a failure here is only logged, like a failed write.
+        try {
+            pruneCrashLogs(dir);
+        } catch (Exception e2) {
+            Log.w("CrashHandler", "prune crash logs failed");
+        }
+    }
+
+    private File getCrashLogDir() {
+        return new File(FileStorage.getStoragePath() + "/Crash/" + "log/");
+    }
+
+    /**
+     * Returns baseName.txt in dir, or the first of baseName_1.txt, baseName_2.txt ... that does
+     * not exist yet, so an earlier report is never truncated.
+     */
+    private File uniqueCrashLogFile(File dir, String baseName) {
+        File file = new File(dir, baseName + CRASH_LOG_SUFFIX);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + n + CRASH_LOG_SUFFIX);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Lists the crash reports in dir, newest first. Other files in the directory are ignored.
+     */
+    private List<File> listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        List<File> logs = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS crash reports in dir.
+     */
+    private void pruneCrashLogs(File dir) {
+        List<File> logs = listCrashLogs(dir);
+        for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                Log.w("CrashHandler", "could not delete old crash log " + old.getName());
+            }
         }
     }
 
